The database tests check reconnecting only for plain favourites: one committed and one left uncommitted. Nothing checks that an update by object identity, a surah sync or a clearAll is still in the file after the connection is closed and opened again. Nothing shows what happens when an instance stored before a reconnect is stored again afterwards. The app reopens the same file on every start, so these cases decide what users see after a restart. The suite should pin them down, along with the limit that identity-based updates hold only within one connection.

The suite opens a fresh Db4oHelper on a temporary folder for each test. One test stores the same Favorite instance twice and expects the second storeAndCommit to rewrite the object rather than add one. Another syncs surahs and expects only the new list to remain. The last test commits a "kept" favourite, stores a "lost" one without committing, then calls closeConnection and openCoonnection. It checks that only "kept" comes back, that totalDbSize matches the length of "DataBase.db4o", and that clearAll empties the store and shrinks the file.

Reconnecting is the gap. The only data that crosses a reconnect in these tests is a freshly committed favourite. The update test, the sync test and the clearAll assertions all run on one open connection. Nothing proves that a rewritten object is rewritten in the file and not only in the open container's memory. Nothing proves that a sync leaves the old surahs gone for good, or that a cleared file stays empty and usable when the app starts again.

There is also a limit the suite never states. Updating by storing the same instance works because the open container remembers which stored object that instance stands for. Closing the connection probably throws that memory away. After openCoonnection the helper most likely holds a new container that has never seen the old Java object. Storing that object again would then add a second Favorite rather than rewrite the first. Code in the app that keeps a Favorite in memory across a reconnect and stores it again would quietly make duplicates. A test should spell this out and also show the correct way: fetch the object through the new connection, change it, and store that fetched instance.

The close-then-open pair will now appear in several tests. I am giving it a small private helper, reopen(db), that calls closeConnection and then openCoonnection, as an app restart would. The file path is also needed twice, so databaseFile() builds the same File that the existing test builds inline. The existing reconnect test switches to both helpers. Its assertions and the comment about the dropped "lost" favourite stay exactly as they are.

The first new case, anUpdateOutlivesTheConnection, repeats the update from storingAgainUpdatesAndDeleteRemoves and reopens before checking. Favorite "a" is stored, its text set to "b", and it is stored again. After the reopen, countObjects(new Favorite()) must still be 1, doesExists(favorite("b")) true and doesExists(favorite("a")) false. Today no test reads the rewritten text after a reconnect. With the new case, a container that kept "b" only in memory would fail it.

The second case, identityIsForgottenWhenTheConnectionCloses, stores "a", reopens, sets the same instance's text to "b" and stores it again. Stored within one connection, this gives one favourite with text "b". Across the reconnect I expect the count to be 2, with the original "a" still in the file. Then the test fetches the object with get(favorite("a")), changes it to "c" and stores it. The count must stay at 2, "a" must be gone and "c" must exist. This shows that an instance fetched through the current connection updates in place.

I rely on get returning an object bound to the current container. That is how query results from the underlying store behave, and the existing delete(db.get(...)) call already relies on the same thing.

The third case covers sync. The existing sync test starts from surahs stored by storeCollectoin and calls syncQuranSurah once. The new case stores a Tefsir, syncs to surahs 1 and 2, then syncs again to surah 3 only, and reopens. It expects one surah, the existence of surah 3, the absence of surah 1, and the tefsir count still at 1. The existing test shows that sync commits its work, because countObjects, which sees only committed objects, drops to 1 straight after the sync. So after the reopen the file should show the second list and nothing left from the first.

The fourth case covers clearAll followed by a restart. It stores a favourite and a surah, calls clearAll, reopens, and expects countObjects(new Object()) to be 0. The existing test counts with new Object() and gets one object per stored instance, so the same check applies here. It then stores one more favourite and expects the count to be exactly 1, which shows the file still works after clearing. Finally totalDbSize must equal databaseFile().length() on the reopened connection. The existing test checks that equality only before clearing.

I am not adding a reconnect to the existing tests in place. Each of those tests pins one behaviour within a single connection, and mixing the two concerns would make a failure harder to read. New tests with names that say what they prove keep the two apart. No existing assertion is dropped or loosened. The class comment at the top lists what the suite covers, so it now mentions that updates by identity are limited to one connection.

One edge case is the order of surahs in the first sync. The new test checks only existence and counts, never the order. Another is that syncQuranSurah now runs on a database with no surahs stored yet. Replacing an empty set should simply store the new list, and the tefsir count checks that nothing else is touched. Everything else calls only helper methods and model constructors that the file already uses: storeAndCommit, get, doesExists, countObjects, syncQuranSurah, clearAll, totalDbSize, closeConnection and openCoonnection.

@@ -1,7 +1,7 @@
 /*
  * Exercises Db4oHelper against a fresh database in a temporary folder for each test. It covers
- * query by example, when stored objects become visible, updates by object identity, sync limited
- * to one type, and data surviving a reconnect.
+ * query by example, when stored objects become visible, updates by object identity and their
+ * limit to one connection, sync limited to one type, and data surviving a reconnect.
  */
 package com.valdarel.app;
 
@@ -31,6 +31,16 @@
 
 	private Db4oHelper open() {
 		return new Db4oHelper(folder.getRoot().getPath());
+	}
+
+	/** Closes the connection and opens it again on the same file, as a restart of the app would. */
+	private static void reopen(Db4oHelper db) {
+		db.closeConnection();
+		db.openCoonnection();
+	}
+
+	private File databaseFile() {
+		return new File(folder.getRoot(), "DataBase.db4o");
 	}
 
 	private static Favorite favorite(String text) {
@@ -95,6 +105,43 @@
 	}
 
 	@Test
+	public void anUpdateOutlivesTheConnection() {
+		Db4oHelper db = open();
+		Favorite favorite = favorite("a");
+		db.storeAndCommit(favorite);
+		favorite.setText("b");
+		db.storeAndCommit(favorite);
+		reopen(db);
+
+		// The rewritten object is what the file holds: "b" comes back and "a" is gone.
+		assertEquals(1, (int) db.countObjects(new Favorite()));
+		assertTrue(db.doesExists(favorite("b")));
+		assertFalse(db.doesExists(favorite("a")));
+	}
+
+	@Test
+	public void identityIsForgottenWhenTheConnectionCloses() {
+		Db4oHelper db = open();
+		Favorite favorite = favorite("a");
+		db.storeAndCommit(favorite);
+		reopen(db);
+		favorite.setText("b");
+		// The new connection does not know this instance, so storing it adds a second object
+		// instead of rewriting the first. Updating after a reconnect needs an instance fetched
+		// through the new connection.
+		db.storeAndCommit(favorite);
+		assertEquals(2, (int) db.countObjects(new Favorite()));
+		assertTrue(db.doesExists(favorite("a")));
+
+		Favorite fetched = db.get(favorite("a"));
+		fetched.setText("c");
+		db.storeAndCommit(fetched);
+		assertEquals(2, (int) db.countObjects(new Favorite()));
+		assertFalse(db.doesExists(favorite("a")));
+		assertTrue(db.doesExists(favorite("c")));
+	}
+
+	@Test
 	public void syncReplacesTheObjectsOfItsTypeOnly() {
 		Db4oHelper db = open();
 		db.storeCollectoin(Arrays.asList(new QuranSurah(1), new QuranSurah(2)));
@@ -109,17 +156,31 @@
 	}
 
 	@Test
+	public void aSecondSyncReplacesTheFirstAndOutlivesTheConnection() {
+		Db4oHelper db = open();
+		db.storeAndCommit(new Tefsir(1));
+		db.syncQuranSurah(Arrays.asList(new QuranSurah(1), new QuranSurah(2)));
+		db.syncQuranSurah(Arrays.asList(new QuranSurah(3)));
+		reopen(db);
+
+		// Only the last list is kept, and it is committed, so it is what a new connection reads.
+		assertEquals(1, (int) db.countObjects(new QuranSurah()));
+		assertTrue(db.doesExists(new QuranSurah(3)));
+		assertFalse(db.doesExists(new QuranSurah(1)));
+		assertEquals(1, (int) db.countObjects(new Tefsir()));
+	}
+
+	@Test
 	public void committedObjectsOutliveTheConnectionAndClearAllEmptiesTheFile() {
 		Db4oHelper db = open();
 		db.storeAndCommit(favorite("kept"));
 		db.store(favorite("lost"));
 		// Closing drops the uncommitted "lost" favourite; only "kept" comes back after reopening.
-		db.closeConnection();
-		db.openCoonnection();
+		reopen(db);
 
 		assertTrue(db.doesExists(favorite("kept")));
 		assertFalse(db.doesExists(favorite("lost")));
-		File file = new File(folder.getRoot(), "DataBase.db4o");
+		File file = databaseFile();
 		// totalDbSize reports the file's length, and clearAll deletes every object and makes the
 		// file smaller.
 		assertEquals(file.length(), db.totalDbSize());
@@ -128,4 +189,19 @@
 		assertEquals(0, (int) db.countObjects(new Object()));
 		assertTrue(file.length() < full);
 	}
+
+	@Test
+	public void clearAllOutlivesTheConnectionAndLeavesTheFileUsable() {
+		Db4oHelper db = open();
+		db.storeAndCommit(favorite("a"));
+		db.storeAndCommit(new QuranSurah(1));
+		db.clearAll();
+		reopen(db);
+
+		// Nothing cleared comes back, and the emptied file still takes new objects.
+		assertEquals(0, (int) db.countObjects(new Object()));
+		db.storeAndCommit(favorite("b"));
+		assertEquals(1, (int) db.countObjects(new Object()));
+		assertEquals(databaseFile().length(), db.totalDbSize());
+	}
 }
